The five on/off setters in AliImageOptions (asThumbnail, preloadWithSmall, scaleFromLarge, skipCache, onlyCache) each spell out the same set-or-clear bit handling, naming their constant twice. A mismatch between the two branches would leave a switch stuck or disturb another one. Keep that rule in a single place, with signatures, chaining and resulting flag values exactly as they are for callers.

Each of the five switch setters carries the same if/else: when the boolean is true it ORs a constant into mSwitchFlags, otherwise it ANDs with the complement of that constant, and then it returns this. Only the constant and the parameter name differ. The constant has to be typed twice per setter, and nothing ties the two mentions together. If someone copies skipCache to make a new switch and updates only the first branch, turning the new switch off would clear SKIP_CACHE and leave the new bit on. The five present setters are all consistent, so this is a maintenance hazard and not a live bug.

I want one private method, setSwitch, that takes the bit and the wanted state, updates mSwitchFlags and returns this. Each setter then becomes a single return statement naming its constant once. Returning this from the helper suits the chained style and spares every setter a separate return line; a void helper would work too, but would leave that repetition behind. Replacing the packed int with separate boolean fields would also remove the duplication, but isOpened tests mSwitchFlags against a mask, and the field is probably read elsewhere in the package, so the representation stays. I keep the helper private because callers should go on using the named setters and not pass raw bits.

Take mSwitchFlags at 6 and a SKIP_CACHE bit of 4. Today skipCache(false) goes to the else branch and computes 6 & ~4, which is 2; skipCache(true) computes 6 | 4 and stays at 6. With the helper, the conditional expression picks the same operation on the same operands, so the results are again 2 and 6. Repeating either call changes nothing further, since setting a set bit or clearing a clear one has no effect, and that holds before and after.

The one setter that does more than flip a bit is asThumbnail. It assigns thumbnailType before looking at the boolean, so asThumbnail(3, false) stores 3 and clears USE_ORIGIN_IF_THUMB_NOT_EXIST. That assignment has to stay ahead of the helper call and outside any condition, and the comment describing it remains accurate. I also leave alone the fact that skipCache(true) and onlyCache(true) can both be in force: neither setter touches the other's bit today, and making them exclusive would be a behaviour change, not a tidy-up. The helper does no checking of its argument, because only these setters can reach it.

A test should turn each switch on and off through its public setter and check with isOpened that only that switch moves, ideally starting once with all the others on and once with all of them off, since that catches a wrong constant in any setter. It should also assert that every setter returns the very instance it was called on, and that asThumbnail keeps the given type when passed false. Nothing outside these methods should need to change, as the public signatures are untouched.

@@ -38,57 +38,32 @@
         // USE_ORIGIN_IF_THUMB_NOT_EXIST but keeps the given thumbType.
         this.thumbnailType = thumbType;
 
-        if (isAsThumbnail)
-            mSwitchFlags |= USE_ORIGIN_IF_THUMB_NOT_EXIST;
-        else
-            mSwitchFlags &= ~USE_ORIGIN_IF_THUMB_NOT_EXIST;
-
-        return this;
+        return setSwitch(USE_ORIGIN_IF_THUMB_NOT_EXIST, isAsThumbnail);
     }
 
     public AliImageOptions preloadWithSmall(boolean isUseSmall) {
-        if (isUseSmall)
-            mSwitchFlags |= PRELOAD_WITH_SMALL;
-        else
-            mSwitchFlags &= ~PRELOAD_WITH_SMALL;
-
-        return this;
+        return setSwitch(PRELOAD_WITH_SMALL, isUseSmall);
     }
 
     /**
      * 是否用大图缩小
      */
     public AliImageOptions scaleFromLarge(boolean isScaleFromLarge) {
-        if (isScaleFromLarge)
-            mSwitchFlags |= SCALE_FROM_LARGE;
-        else
-            mSwitchFlags &= ~SCALE_FROM_LARGE;
-
-        return this;
+        return setSwitch(SCALE_FROM_LARGE, isScaleFromLarge);
     }
 
     /**
      * 跳过 HTTP 缓存
      */
     public AliImageOptions skipCache(boolean isSkipCache) {
-        if (isSkipCache)
-            mSwitchFlags |= SKIP_CACHE;
-        else
-            mSwitchFlags &= ~SKIP_CACHE;
-
-        return this;
+        return setSwitch(SKIP_CACHE, isSkipCache);
     }
 
     /**
      * 仅从 HTTP 缓存读取
      */
     public AliImageOptions onlyCache(boolean isOnlyCache) {
-        if (isOnlyCache)
-            mSwitchFlags |= ONLY_CACHE;
-        else
-            mSwitchFlags &= ~ONLY_CACHE;
-
-        return this;
+        return setSwitch(ONLY_CACHE, isOnlyCache);
     }
 
     public AliImageOptions priorityModuleName(String priorityModuleName) {
@@ -131,6 +106,12 @@
         return (mSwitchFlags & switches) > 0;
     }
 
+    private AliImageOptions setSwitch(int switchFlag, boolean isOn) {
+        // Only the given bit changes; the other switches keep their state.
+        mSwitchFlags = isOn ? (mSwitchFlags | switchFlag) : (mSwitchFlags & ~switchFlag);
+        return this;
+    }
+
     public AliImageOptions setOpenTraceContext(Map<String, String> traceContext) {
         this.openTraceContext = traceContext;
         return this;
